Once a ConstraintControllers instance is built, its set of entries can only be changed by reaching into the public controllers list. Such a change takes no lock, although two of the lookups are synchronized, so a change on one thread can break a lookup on another.

Please give the class a supported way to add an entry behind or ahead of the existing ones, to add several together, and to remove one. All lookups, and printControllerNames, should be safe to run alongside these changes. Single-threaded lookup results and direct use of the list must keep working as today.

The class holds its entries in an ArrayList and answers lookups over it. After construction it offers no operation that changes that list, so a caller who wants to register one more entry has to call add on the controllers field itself. That works on a single thread, but it leaves ordering and locking to every caller.

Locking is the part that goes wrong. The header comment says that getController and findDependentTypes are synchronized on the instance and that the other methods are not. A lock on readers only helps if the writer takes it too, and a plain controllers.add does not. So even the two synchronized lookups are unprotected against a concurrent registration, and hasController, findTracker and getControllers do not take part in the locking at all.

A concrete case shows the effect. Suppose the list holds three entries and one thread is inside the for loop of getControllers, having handled the first of them. Another thread calls controllers.add(x), which makes the size four. The loop runs on an ArrayList iterator, so its next step normally throws ConcurrentModificationException. With the new methods, the second thread calls addController(x) and waits until getControllers has left the monitor. The running lookup sees three entries, and the next one sees four.

I want the mutators on the class itself, synchronized on the instance, because that is the monitor the existing synchronized lookups already use. The alternative is to swap the ArrayList for a CopyOnWriteArrayList. However, the field is public and carries @JvmField, and the list is created as an ArrayList, so changing its type could break code that reads the field as one. A separate lock object would be no better, since the methods that already lock the instance would have to move to it for no gain.

Order matters, so appending alone is not enough. The comment in findTracker speaks of taking the first match, and getController probably decides the same way. An appended entry can therefore never win over an earlier entry that also matches. That is why I add addControllerFirst next to addController. Starting from a list with the single entry a, addController(b) followed by addControllerFirst(c) gives the order c, a, b. Today the same order needs controllers.add(b) and controllers.add(0, c) on the raw list.

addControllers covers the case where several entries belong together. Calling addController in a loop would release the monitor between entries, so a lookup on another thread could see only part of the group. A single addAll under the lock closes that gap and keeps the group's own order. Its parameter is List<Any> rather than List<*>, because the lookups cast each entry to a non-null type and a null element would make that cast throw. The single-entry methods take Any for the same reason.

I do not narrow the parameter further. The header says that entries are cast to Element, TypedEntry or Conversion depending on the method called, so one instance may hold any of these kinds, and this class cannot tell which one its owner intends. The existing rule still applies: adding an entry of the wrong kind makes a later lookup throw on the cast. I state that in the comment on addController instead of inventing a check that might reject a list that is valid for its owner.

removeController returns the Boolean from ArrayList.remove, so a caller can tell whether anything was taken out. It goes by equals and drops only the first equal entry. If the same object has been added twice, one call removes one occurrence and leaves the other in place. For a list a, b, removing b returns true and leaves a, and removing b again returns false.

The remaining readers have to join the same lock, otherwise the new mutators would add a fresh way to break them. hasController, findTracker and getControllers get @Synchronized, which leaves their matching untouched; the only difference is that they may wait for another thread. printControllerNames sits in the companion object, so @Synchronized there would lock the companion rather than the instance passed in. It needs an explicit synchronized(controllers) around its loop, where controllers is the parameter, and the joining of the names can stay outside. The monitor is reentrant, so a thread that already holds it can call any of these methods. The header comment also has to change, because its statement that the other methods are not synchronized stops being true. It should also say that direct changes through the field still bypass the lock.

Tests should pin down the order after a mix of addController, addControllerFirst and addControllers, and both return values of removeController. They should also check that hasController turns from false to true after a matching entry is added, and back to false after it is removed. A stress test with one thread adding and removing through the new methods while another calls getControllers should finish without an exception. Finally, a direct controllers.add should still be seen by the next lookup on the same thread.

@@ -3,8 +3,10 @@
  * builds a fixed set of controllers, several sharing one tracker, and adds a connectivity
  * controller only on API 28 and later. The lookup methods cast each entry to Element, TypedEntry
  * or Conversion, so every entry must be of the type the called method expects or the cast throws.
- * The getController and findDependentTypes methods are synchronized on the instance; the others
- * are not.
+ * Entries can be added and removed after construction. The methods that do so and all lookups are
+ * synchronized on the instance, and printControllerNames locks the instance it is given. Changes
+ * made directly through the controllers field take no lock, so they are only safe while no other
+ * thread uses the instance.
  */
 package app.constraint
 
@@ -68,6 +70,36 @@
         this.controllers = candidates.filterNotNullTo(ArrayList<Any?>())
     }
 
+    // Adds entry behind the existing ones, so where a lookup returns the first match, an entry that
+    // is already present wins over it. The entry must be of the type that the lookups used on this
+    // instance expect.
+    @Synchronized
+    fun addController(entry: Any) {
+        controllers.add(entry)
+    }
+
+    // Adds entry ahead of the existing ones, so where a lookup returns the first match, it wins
+    // over every entry that is already present.
+    @Synchronized
+    fun addControllerFirst(entry: Any) {
+        controllers.add(0, entry)
+    }
+
+    // Adds all entries behind the existing ones in their given order. The lock is held throughout,
+    // so no lookup sees only a part of them.
+    @Synchronized
+    fun addControllers(entries: List<Any>) {
+        controllers.addAll(entries)
+    }
+
+    // Removes the first entry that equals the given one and returns whether there was any. Further
+    // equal entries stay in the list.
+    @Synchronized
+    fun removeController(entry: Any): Boolean {
+        return controllers.remove(entry)
+    }
+
+    @Synchronized
     fun hasController(cls: Class<*>): Boolean {
         for (element in controllers) {
             // isAssignableFrom also matches subclasses of cls, whereas findTracker needs the exact
@@ -93,6 +125,7 @@
         return null
     }
 
+    @Synchronized
     fun findTracker(cls: Class<*>): Element? {
         for (element in controllers) {
             element as Element
@@ -105,6 +138,7 @@
         return null
     }
 
+    @Synchronized
     fun getControllers(cls: Class<*>): ArrayList<Element> {
         val matches = ArrayList<Element>()
         for (element in controllers) {
@@ -141,8 +175,12 @@
         @JvmStatic
         fun printControllerNames(controllers: ConstraintControllers) {
             val names = ArrayList<String>()
-            for (element in controllers.controllers) {
-                names.add((element as Element).javaClass.simpleName)
+            // This locks the instance passed in, as its own synchronized methods do; an annotation
+            // here would lock the companion object instead.
+            synchronized(controllers) {
+                for (element in controllers.controllers) {
+                    names.add((element as Element).javaClass.simpleName)
+                }
             }
             java.lang.String.join(" | ", names)
         }
